The patient visit-history object hands back four raw lists (inpatient, health-screening, outpatient and the combined history), and any of them may never have been set. Every screen or service that wants to show "N inpatient visits" or decide whether a patient has any history at all must repeat its own null checks and size arithmetic. The object itself should answer how many rows each kind of history holds, what the total across the kinds is, and whether any history exists. An unset list should count as empty, and the existing bean properties and equality behaviour should stay exactly as they are.

Today the class is a plain holder. Each of the four fields, admsHameHxList, hlscHameHxList, otptHameHxList and ptntHameHxList, has a getter and a setter that pass the caller's list reference straight through. Nothing else in the class says anything about the contents of those lists. One builder method on the business side fills the three typed lists from separate inquiries. A second method fills only ptntHameHxList. So in a typical instance some lists are null and others hold rows.

The gap is that "how much history does this patient have" has no answer on the object. A consumer has to call each getter, check it for null and then call size. For the total it has to do that three times and add the results. For "is there any history" it also has to remember that the term-list path leaves the typed lists null and fills only the combined one. That logic belongs with the object that knows which lists exist and what they mean, not in every caller.

I want one counting method per list, a total across the kinds, and a yes/no for whether any history exists. All of them rest on a single private static helper, sizeOf, which treats null as zero. The helper keeps the null handling in one place, so the public methods stay one-liners that cannot drift apart.

I deliberately do not name these getAdmsHameHxCount and so on, even though the getter style in the file suggests it. A get-prefixed method is probably picked up by bean introspection in whatever serialises these VOs for the screens. Read-only derived values would then show up as new properties in responses, and a binder might look for setters for them. Names like countAdmsHameHx, countAllHameHx and hasHameHx stay outside the JavaBean property pattern, so the object's visible shape for such tools is unchanged. I still put @LocalName labels on the new methods, as the file does for its accessors. The ptnt counter gets no label because the ptnt accessors carry none.

The total is the harder choice. The combined ptntHameHxList is typed to a different row class and is filled by a different builder path. It probably presents the same visits as the three typed lists in another form. If I summed all four, a caller that fills both kinds would count visits twice. So countAllHameHx adds only the inpatient, health-screening and outpatient counts, and its comment says so. hasHameHx, by contrast, must consider all four lists. Otherwise an instance built by the term-list path, which has only the combined list, would wrongly report no history. It returns true when the three-kind total is positive or the combined count is positive.

Some examples. Take an instance where admsHameHxList holds 2 rows, hlscHameHxList was never set and otptHameHxList holds 3 rows. Today a caller calling size on each getter hits a NullPointerException on the screening list unless it guards it. With the new methods, countAdmsHameHx is 2, countHlscHameHx is 0, countOtptHameHx is 3, countAllHameHx is 5 and hasHameHx is true. Now take an instance built only through setPtntHameHxList with 4 rows. countAllHameHx is 0, countPtntHameHx is 4 and hasHameHx is true. A fresh instance with every list null gives 0 everywhere and false.

Edge cases are few. An empty but non-null list counts as 0, the same as null, which is what a display wants. Because the object keeps the caller's references, the counts reflect the list as it is at call time. If a caller appends to a list after setting it, the count follows; nothing is cached, so nothing can go stale. The counts are ints from List.size, which cannot overflow for realistic visit histories. The sum of three sizes is also far below the int limit.

Nothing else in the class needs to move. No field is added, so equals and hashCode still compare exactly the four lists, and the documented null-case hash of 31860737 still holds. The reflective toString walks fields, not methods, so its output is unchanged too. The setters and getters the business layer uses keep their signatures and behaviour. The class header comment does need a sentence. It describes the class as something callers only fill and read back, so it should now mention the count methods, how they treat unset lists, and why they avoid bean-style names.

A test should pin down null-as-zero for each of the four counters and the exact composition of the total. A case with all four lists non-empty should show that countAllHameHx excludes the combined list. hasHameHx should be checked on three cases: an all-null instance (false), an instance with only the combined list set (true), and one with only a typed list set (true). A further check should confirm that two instances that differ only in list contents still compare by equals exactly as before. That shows the new methods did not touch identity.

I also considered add-one-row methods that lazily create a list when it is null. They would mutate caller-owned lists, since the setters store references, which would surprise the business layer. Counting is read-only and fits the object's role as a result carrier better.

@@ -4,7 +4,9 @@
  * Callers fill the lists through the setters and read them back through the getters, and the
  * object keeps the caller's list references rather than copies. Equality and hashing use exactly
  * these four lists, so two instances with equal lists compare equal whatever their inherited
- * EHRCommonVO state holds.
+ * EHRCommonVO state holds. The count methods report how many rows each list holds, treating a
+ * list that was never set as empty; they are deliberately not named like getters so that
+ * bean-property tools do not see them as extra properties.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apc.vo;
 
@@ -46,6 +48,14 @@
       this.admsHameHxList = admsHameHxList;
    }
 
+   /**
+    * Number of inpatient history rows; 0 while the list is unset.
+    */
+   @LocalName("입원수진이력건수")
+   public int countAdmsHameHx() {
+      return sizeOf(admsHameHxList);
+   }
+
    @LocalName("건진수진이력리스트 Getter Method")
    public List<ApcHlscRptnInqrDVO> getHlscHameHxList() {
       return hlscHameHxList;
@@ -54,6 +64,14 @@
    @LocalName("건진수진이력리스트 Setter Method")
    public void setHlscHameHxList(List<ApcHlscRptnInqrDVO> hlscHameHxList) {
       this.hlscHameHxList = hlscHameHxList;
+   }
+
+   /**
+    * Number of health-screening history rows; 0 while the list is unset.
+    */
+   @LocalName("건진수진이력건수")
+   public int countHlscHameHx() {
+      return sizeOf(hlscHameHxList);
    }
 
    @LocalName("외래수진이력리스트 Getter Method")
@@ -66,12 +84,49 @@
       this.otptHameHxList = otptHameHxList;
    }
 
+   /**
+    * Number of outpatient history rows; 0 while the list is unset.
+    */
+   @LocalName("외래수진이력건수")
+   public int countOtptHameHx() {
+      return sizeOf(otptHameHxList);
+   }
+
    public List<ApcPtntHameHxVO> getPtntHameHxList() {
       return ptntHameHxList;
    }
 
    public void setPtntHameHxList(List<ApcPtntHameHxVO> ptntHameHxList) {
       this.ptntHameHxList = ptntHameHxList;
+   }
+
+   /**
+    * Number of rows in the combined history list; 0 while the list is unset.
+    */
+   public int countPtntHameHx() {
+      return sizeOf(ptntHameHxList);
+   }
+
+   /**
+    * Rows across the inpatient, health-screening and outpatient lists. The combined
+    * ptntHameHxList is kept out of the sum so that a caller filling both kinds does not count a
+    * visit twice.
+    */
+   @LocalName("수진이력합계건수")
+   public int countAllHameHx() {
+      return countAdmsHameHx() + countHlscHameHx() + countOtptHameHx();
+   }
+
+   /**
+    * True when any of the four lists, the combined list included, holds at least one row.
+    */
+   @LocalName("수진이력존재여부")
+   public boolean hasHameHx() {
+      return countAllHameHx() > 0 || countPtntHameHx() > 0;
+   }
+
+   private static int sizeOf(List<?> list) {
+      return list == null ? 0 : list.size();
    }
 
    public void encrypt() {
